Turning "prevent corner overlap" on or off on an already initialised card has no effect. The change notification from the holder is ignored, so the shadow drawable keeps the old setting and the content padding stays as it was. The card should pick up the new setting at runtime. It should apply it and refresh its padding, without doing any work when the setting did not really change.

At present the corner-overlap flag reaches the shadow drawable in only two ways. One is initialize, which copies holder.getPreventCornerOverlap() into card.addPaddingForCorners. The other is syncBackground, which does the same and then invalidates and calls updatePadding. The interface also has a dedicated hook for the flag changing, onPreventCornerOverlapChanged, but here its body is empty. When the holder toggles the setting and calls that hook, nothing happens. addPaddingForCorners keeps its old value, and the padding handed to holder.setShadowPadding is never recomputed. The flag is assigned before getPadding is read, so the drawable's padding probably depends on it, and the content can be left with corner padding it should no longer have, or without padding it now needs.

The hook should do what syncBackground already does for this one field. It reads the holder's flag and stores it on the drawable. It then calls invalidateSelf so the drawable redraws, and calls updatePadding so the new padding and minimum sizes reach the view and holder. I could simply forward to syncBackground. However, syncBackground is the unconditional "resync everything" path and always invalidates and recomputes. A change notification can sensibly skip all of that when the drawable already holds the same value. So the hook first compares card.addPaddingForCorners with the holder's flag and returns early if they match. syncBackground itself stays exactly as it is, so callers relying on its unconditional refresh see no difference.

Take an example. A card is initialised with prevent-corner-overlap on, so addPaddingForCorners is true. The holder then switches the setting off and calls onPreventCornerOverlapChanged. Today the drawable still says true, and the shadow padding passed to the holder is the one computed with corner padding. With the new body, the flag becomes false, the drawable is invalidated, and updatePadding reads getPadding again and forwards the fresh left, top, right and bottom values. If the hook is called again while the setting is still off, the comparison is equal and the method returns without invalidating or touching the padding.

Edge cases are few. Like the other methods, this one reads the drawable through getRoundRectDrawable, so it still requires initialize to have run first. It sets dirty only where setCornerRadius does, and syncBackground does not set it when changing this same field either, so I follow that and leave dirty alone. updatePadding already handles the minimum-size side, so nothing else in the class needs to change. No existing caller is affected. The hook previously did nothing, and the getters and setters used elsewhere keep their results.

A test should initialise a card with the flag on, flip the holder's flag, and call onPreventCornerOverlapChanged. It should assert that the drawable's addPaddingForCorners now matches, and that the shadow padding given to the holder was recomputed. A second call with an unchanged flag should leave the padding untouched.

@@ -97,7 +97,19 @@
     }
 
     @Override
-    public void onPreventCornerOverlapChanged(CardViewHolder holder) {}
+    public void onPreventCornerOverlapChanged(CardViewHolder holder) {
+        CardShadowDrawable card = getRoundRectDrawable(holder);
+        boolean preventCornerOverlap = holder.getPreventCornerOverlap();
+        // Toggling the flag at runtime must reach the drawable, otherwise its padding keeps the
+        // value taken at initialize or the last syncBackground. Nothing is redone when the
+        // drawable already holds the same value.
+        if (card.addPaddingForCorners == preventCornerOverlap) {
+            return;
+        }
+        card.addPaddingForCorners = preventCornerOverlap;
+        card.invalidateSelf();
+        updatePadding(holder);
+    }
 
     public void updatePadding(CardViewHolder holder) {
 
